Role applications always go out with organization type 3, whatever organization the user is applying to. Screens applying for roles in a different kind of organization cannot send the right type. The type should be selectable, with current callers still sending 3.

Right now `add` copies the role id, organization id and user name from the `Role` bean into the form, but puts the literal 3 under `organizationType`. A comment beside it admits this: the value is never read from the bean. So every application the app submits claims the same organization type. A flow that applies to some other kind of organization would send a wrong value and has no way to fix it.

I see two ways to make the value selectable. One is to read it from the `Role` bean. But this class only uses the bean's id, organization id, user name, paging and filter getters, and the bean probably has no organization-type accessor. Adding one would mean editing a shared bean. The other is a new parameter on `add`, but that changes `IRoleBiz` and every presenter that calls through it. Instead I make the type a setting of the `RoleBiz` instance. A new constructor takes the type and stores it in a final field. The existing no-argument constructor delegates to it with a public `DEFAULT_ORGANIZATION_TYPE` of 3. The class stays stateless between calls, because the field never changes after construction.

Every current construction site uses `new RoleBiz()`: the three role presenters and both tests. So all of them keep sending exactly what they send today. For example, `new RoleBiz().add(role, cb)` still posts `organizationType=3`. `new RoleBiz(2).add(role, cb)` posts `organizationType=2` with the same role id, organization id and user name. `findAll` and `findCurrentUserRole` never send an organization type, so they are unaffected. The URL, the other parameters and the callback handling in `add` stay as they are. I do not validate the number, because the server owns the meaning of each type and already answers through the `SimpleResponse` body.

The comment above the `put` call becomes false, so it has to be reworded to say the value comes from the instance. A test should check that a default instance still posts 3 and that an instance built with another type posts that type.

@@ -28,13 +28,29 @@
  * @func 角色相关业务处理
  */
 public class RoleBiz implements IRoleBiz {
+    /** Organization type sent with role applications when no other type is chosen. */
+    public static final int DEFAULT_ORGANIZATION_TYPE = 3;
+
+    private final int organizationType;
+
+    public RoleBiz() {
+        this(DEFAULT_ORGANIZATION_TYPE);
+    }
+
+    /**
+     * @param organizationType organization type sent with every role application made through this instance
+     */
+    public RoleBiz(int organizationType) {
+        this.organizationType = organizationType;
+    }
+
     @Override
     public void add(Role role, final InfoCallback<SimpleResponse> infoCallback) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("roleId",role.getId());
-        // The organization type is not read from the Role; every request sends the constant 3
-        // whatever the bean holds.
-        httpParams.put("organizationType",3);
+        // The organization type is not read from the Role; every request from this instance sends
+        // the type fixed at construction, DEFAULT_ORGANIZATION_TYPE unless another was given.
+        httpParams.put("organizationType",organizationType);
         httpParams.put("organizationId",role.getOrganizationId());
         httpParams.put("userName",role.getUserName());
         String url = "https://api.service.example//v1/role/currentUser/application";
